The SSL manager tests only ever prove which trust store a built factory holds. Nothing checks that the key store the factory presents is the one just synced. The first test's client key store, and the IR server.p12 copied in the second, are never used in a handshake. Beyond that, no answer ever carries more than one trust entry, and nothing covers switching from the copied IR stores back to service certificates. We want tests that show the key side through real mutual-TLS handshakes and that cover several trust entries, the switch back, and the label rule for service certificates.

The test class starts a fake certificate service and two TLS servers, serverA and serverB, which present certA and certB. Connecting through a factory's SSLContext shows whether that factory trusts certA or certB. That is the only property of a built SslContextFactory that any handshake checks today. The first ordered test sends a KEY entry holding a fresh client key and a certificate with CN=c. It never uses that key. The second test copies server.p12 holding keyA and certA from the IR folder and compares file bytes, but no handshake depends on the key store. A manager that synced the key store to disk and then built the factory with no key managers, or with stale ones, would pass every current test.

To see the key side I need servers that demand a client certificate and trust only one specific certificate. Then the handshake result depends on what the factory presents. I add a helper, clientAuthServer, that builds an SSLContext with the server's key and with a trust manager over a one-entry JKS store. It sets need-client-auth in the HttpsConfigurator's configure. I also force TLSv1.2 there. Under TLS 1.3 the client's startHandshake returns before the server has judged the client certificate, so a refusal would only show on a later read, and connect only calls startHandshake. Under TLS 1.2 the client waits for the server's Finished, so a bad or missing client certificate ends in an alert while startHandshake is still running.

For the refusing cases I assert SSLException rather than SSLHandshakeException. The refusal reaches the client as a fatal alert from the peer, not from its own trust check, and SSLException covers that case without depending on the exact subclass the JDK picks. The existing server-trust assertions keep SSLHandshakeException unchanged.

Four servers cover the combinations the ordered tests need: serverAWantsC, serverAWantsA, serverBWantsA and serverBWantsC. The first letter is the certificate the server presents and the second is the client certificate it demands. The factory must trust the server's certificate for the handshake to get as far as client authentication. So the first test, whose trust store holds certA, uses the A-servers. The second test, whose trust is certB, uses the B-servers. Take the first test. Its client key store holds certC, so serverAWantsC succeeds and serverAWantsA refuses. A manager that dropped the synced key store would fail the positive case, and one that kept some other key would fail the negative one. In the second test the copied IR store holds keyA and certA, so serverBWantsA succeeds and serverBWantsC refuses. That proves the copy reached the factory and not only the disk.

The servers must know the client certificate at setUp time, so the first test can no longer generate its client key locally. I move it to static fields keyC and certC, built in setUp next to keyA and keyB with the same cert helper, CN "c" and 30 days. The first test then sends p12(keyC, certC, "kp") in place of the local pair, and the answer it sends keeps its shape. The four new servers are stopped in tearDown together with the others.

The trust store for clientAuthServer is the same JKS with one "ca" entry that trustStore already builds, except that trustStore turns it into bytes. I split out a trustKeyStore helper that returns the KeyStore. trustStore then serialises it with "ir", so the IR files written by the second test stay byte-for-byte as before. The CRL built inline in the first test is also needed in the new test with a different issuer, so it becomes a crl(issuer, pair) helper. The first test calls it with certA and keyA, which is exactly the CRL it built before.

The second gap is the number of trust entries. CertApplyUtil.getTrustCertInfo returns a list, and the unordered test shows that "Trust" and "TRUST" both count. Yet no answer sent to the manager carries more than one trust entry. Take an answer with Trust=certA and TRUST=certB. Under the present tests, a manager that put only the first listed entry into trust.jks could not be caught, because the first test sends certA alone. With the new third test, that manager's factory would trust only certA, and connect(factory, serverB) would throw SSLHandshakeException.

The third gap is the direction of change. The ordered tests go from service certificates to IR stores, and then from IR stores to IR stores with the same label. No test goes from IR stores back to service certificates. A third ordered test starts from the second test's state, where trust is certB and the key is keyA/certA, and the label is L2. It sends label L5 with keyC/certC, both trust entries and a CRL signed by keyB under certB's subject. It expects the listener to be told exactly once and a new factory that is not the previous one, so I need assertNotSame. It also expects SslConfig to report "L5", south.crl to hold the new CRL bytes, and both plain servers to be trusted. On the key side, both C-demanding servers must accept, and serverBWantsA must refuse because certA is no longer presented.

The same test then sends label L5 again with certB left out of the trust entries. The second test establishes for the IR path that an unchanged label leaves everything alone. For service certificates that rule is untested. I assert the listener count stays at 1, getSslContextFactory(true) returns the same object, serverB is still trusted, and south.crl still holds the CRL. A manager that compared certificate content instead of the label would rebuild here and fail the assertSame.

Order matters because the manager is a singleton. The new test takes @Order(3), so it runs after the second test and before the unannotated tests, which under OrderAnnotation come after the annotated ones. The unordered tests send labels L3 and L4 with failing answers. Their assertions are about exceptions only, so the L5 state left behind does not disturb them. They also leave status at 200 in their finally block, and the new test does not touch status at all.

The comments have to follow. The header says the file uses two TLS servers and that the two ordered tests depend on each other. The class Javadoc says the second test replaces the factories and stops there. I reword both to mention the client-auth servers and the three ordered tests. The new fields get Javadoc in the same style as serverA and serverB, saying what each server presents and what it demands. The imports gain assertNotSame, HttpsParameters, SSLException, SSLParameters and TrustManagerFactory. All of these are from JUnit and the JDK, which the file already uses.

One edge case is the client side of the demanding handshake. The factory's SSLContext probably uses the default X509 key manager, which picks a client alias whose issuer is among those the server names. The server names the subject of its trusted certificate. For self-signed certC the issuer is CN=c, so it matches serverAWantsC and serverBWantsC. Against a server that demands certA, the client has no matching alias and sends an empty certificate message. The server then refuses, which is exactly the failure the negative cases expect.

@@ -1,18 +1,21 @@
 /*
  * Drives SslManager against a plain HTTP server acting as the certificate service, and against two
  * TLS servers with different self-signed certificates, so a handshake shows which trust store a
- * built SslContextFactory holds. setUp points the key, share and SSL roots at a temporary folder
- * and writes the ssl.south.properties that names the synced store files. It also sets IR_HOST and
- * IR_PORT to the fake service, whose answer the tests change through the shared status and body
- * fields. The two ordered tests depend on each other because the manager is a singleton, and tests
- * without @Order run after them under JUnit's ordering rules. The helpers build EC keys,
- * certificates, key stores and the JSON answer.
+ * built SslContextFactory holds. Four more TLS servers demand a client certificate and trust only
+ * one, so a handshake with them also shows which key store the factory presents. setUp points the
+ * key, share and SSL roots at a temporary folder and writes the ssl.south.properties that names the
+ * synced store files. It also sets IR_HOST and IR_PORT to the fake service, whose answer the tests
+ * change through the shared status and body fields. The three ordered tests depend on each other
+ * because the manager is a singleton, and tests without @Order run after them under JUnit's
+ * ordering rules. The helpers build EC keys, certificates, CRLs, key stores, trust stores, the TLS
+ * servers and the JSON answer.
  */
 package com.huawei.ies.south.common.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +26,7 @@
 import com.huawei.ies.south.common.ssl.model.CertsResponse;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +48,11 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -66,7 +73,8 @@
 
 /**
  * Certificate sync from the certificate service, and the Jetty SSL context built from it.
- * SslManager is a singleton: the first test builds its factories, the second replaces them.
+ * SslManager is a singleton: the first test builds its factories, the second replaces them with
+ * the IR stores, and the third replaces those with service certificates again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SslManagerTest {
@@ -103,6 +111,35 @@
     static X509Certificate certA;
 
     static X509Certificate certB;
+
+    /**
+     * The client key whose certificate certC the service sends as the key store in the first and
+     * third tests.
+     */
+    static KeyPair keyC;
+
+    static X509Certificate certC;
+
+    /**
+     * Serves certA and demands certC from the client, so a handshake succeeds only when the
+     * factory trusts certA and its key store holds certC.
+     */
+    static HttpsServer serverAWantsC;
+
+    /**
+     * Serves certA and demands certA from the client.
+     */
+    static HttpsServer serverAWantsA;
+
+    /**
+     * Serves certB and demands certA from the client, the certificate of the IR key store.
+     */
+    static HttpsServer serverBWantsA;
+
+    /**
+     * Serves certB and demands certC from the client.
+     */
+    static HttpsServer serverBWantsC;
 
     /**
      * Volatile because the HTTP server's handler thread reads status and body while test threads
@@ -142,6 +179,12 @@
         certB = cert("b", keyB, 30);
         serverA = tlsServer(keyA, certA);
         serverB = tlsServer(keyB, certB);
+        keyC = pair();
+        certC = cert("c", keyC, 30);
+        serverAWantsC = clientAuthServer(keyA, certA, certC);
+        serverAWantsA = clientAuthServer(keyA, certA, certA);
+        serverBWantsA = clientAuthServer(keyB, certB, certA);
+        serverBWantsC = clientAuthServer(keyB, certB, certC);
     }
 
     @AfterAll
@@ -149,19 +192,18 @@
         certService.stop(0);
         serverA.stop(0);
         serverB.stop(0);
+        List.of(serverAWantsC, serverAWantsA, serverBWantsA, serverBWantsC).forEach(server -> server.stop(0));
         List.of("CIPHER_KEY_DIR", "APP_SHARE_DIR", "SSL_ROOT", "IR_HOST", "IR_PORT").forEach(System::clearProperty);
     }
 
     @Test
     @Order(1)
     void syncedStoresGiveAFactoryThatTrustsOnlyTheTrustStore() throws Exception {
-        KeyPair client = pair();
         // An empty CRL issued under certA's subject and signed with keyA.
-        byte[] crl = new JcaX509v2CRLBuilder(certA.getSubjectX500Principal(), new Date())
-            .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyA.getPrivate())).getEncoded();
-        // The key store is protected by "kp", which is sent encrypted; the trust entry is certA
-        // and the crl entry is raw bytes, all base64-encoded by info().
-        body = answer("L1", info("KEY", p12(client, cert("c", client, 30), "kp"), enc("kp")),
+        byte[] crl = crl(certA, keyA);
+        // The key store holds keyC with certC and is protected by "kp", which is sent encrypted;
+        // the trust entry is certA and the crl entry is raw bytes, all base64-encoded by info().
+        body = answer("L1", info("KEY", p12(keyC, certC, "kp"), enc("kp")),
             info("Trust", certA.getEncoded(), null), info("crl", crl, null));
 
         // This first call builds the factories from the service answer set just above.
@@ -170,6 +212,10 @@
         connect(factory, serverA);
         // certB is not in the trust store, so the handshake with serverB must fail.
         assertThrows(SSLHandshakeException.class, () -> connect(factory, serverB));
+        // The key store holds certC, so the server demanding certC lets the client in and the one
+        // demanding certA refuses it.
+        connect(factory, serverAWantsC);
+        assertThrows(SSLException.class, () -> connect(factory, serverAWantsA));
         assertArrayEquals(crl, Files.readAllBytes(app.resolve("south.crl")));
         // The answer's label is kept as the last update time.
         assertEquals("L1", SslConfig.getInstance().getLastUpdateTime());
@@ -203,6 +249,10 @@
         connect(factory, serverB);
         // Now the trust store holds certB, so trust has flipped relative to the first test.
         assertThrows(SSLHandshakeException.class, () -> connect(factory, serverA));
+        // The copied IR key store holds certA, so now only the server demanding certA lets the
+        // client in.
+        connect(factory, serverBWantsA);
+        assertThrows(SSLException.class, () -> connect(factory, serverBWantsC));
 
         byte[] trust = Files.readAllBytes(app.resolve("trust.jks"));
         // The IR trust store changes but the answer still carries L2, so the listener count, the
@@ -214,6 +264,51 @@
         assertEquals(1, told.get());
         assertSame(factory, manager.getSslContextFactory(true));
         assertArrayEquals(trust, Files.readAllBytes(app.resolve("trust.jks")));
+    }
+
+    @Test
+    @Order(3)
+    void serviceCertsWithANewLabelReplaceTheIrStoresAndTrustEveryTrustEntry() throws Exception {
+        SslManager manager = SslManager.getInstance();
+        // The factory left by the second test trusts only certB and presents certA.
+        SslContextFactory before = manager.getSslContextFactory(true);
+        AtomicInteger told = new AtomicInteger();
+        SslChangeListener listener = told::incrementAndGet;
+        manager.addSSLChangeListener(listener);
+        // An empty CRL issued under certB's subject, so it differs from the first test's.
+        byte[] crl = crl(certB, keyB);
+        // The client key store of the first test again, two trust entries spelt differently and a
+        // CRL; the label L5 differs from L2, so the IR stores are replaced and the listener told.
+        body = answer("L5", info("KEY", p12(keyC, certC, "kp"), enc("kp")),
+            info("Trust", certA.getEncoded(), null), info("TRUST", certB.getEncoded(), null),
+            info("crl", crl, null));
+
+        manager.checkSSLChange(true);
+        SslContextFactory factory = manager.getSslContextFactory(true);
+
+        assertEquals(1, told.get());
+        assertNotSame(before, factory);
+        assertEquals("L5", SslConfig.getInstance().getLastUpdateTime());
+        assertArrayEquals(crl, Files.readAllBytes(app.resolve("south.crl")));
+        // Every trust entry reaches the trust store, so both plain servers are trusted.
+        connect(factory, serverA);
+        connect(factory, serverB);
+        // The key store holds certC again instead of the copied IR key store with certA.
+        connect(factory, serverAWantsC);
+        connect(factory, serverBWantsC);
+        assertThrows(SSLException.class, () -> connect(factory, serverBWantsA));
+
+        // The same label with certB dropped from the trust entries must leave the listener count,
+        // the factory and the synced CRL as they were.
+        body = answer("L5", info("KEY", p12(keyC, certC, "kp"), enc("kp")),
+            info("Trust", certA.getEncoded(), null));
+        manager.checkSSLChange(true);
+        manager.removeSSLChangeListener(listener);
+
+        assertEquals(1, told.get());
+        assertSame(factory, manager.getSslContextFactory(true));
+        connect(factory, serverB);
+        assertArrayEquals(crl, Files.readAllBytes(app.resolve("south.crl")));
     }
 
     @Test
@@ -305,6 +400,12 @@
             .build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
     }
 
+    /** An empty CRL issued under the certificate's subject and signed with the given key. */
+    private static byte[] crl(X509Certificate issuer, KeyPair pair) throws Exception {
+        return new JcaX509v2CRLBuilder(issuer.getSubjectX500Principal(), new Date())
+            .build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())).getEncoded();
+    }
+
     private static KeyStore keyStore(KeyPair pair, X509Certificate cert, String pass) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null);
@@ -318,11 +419,16 @@
     }
 
     private static byte[] trustStore(X509Certificate cert) throws Exception {
+        // The store password is "ir", the one certificate.properties gives for trust.jks.
+        return bytes(trustKeyStore(cert), "ir");
+    }
+
+    /** A JKS store whose single trusted entry "ca" is the given certificate. */
+    private static KeyStore trustKeyStore(X509Certificate cert) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
         store.load(null);
         store.setCertificateEntry("ca", cert);
-        // The store password is "ir", the one certificate.properties gives for trust.jks.
-        return bytes(store, "ir");
+        return store;
     }
 
     private static byte[] bytes(KeyStore store, String pass) throws Exception {
@@ -343,6 +449,33 @@
         return server;
     }
 
+    /**
+     * Serves the given certificate and demands a client certificate that the trusted one accepts.
+     * TLS 1.2 is forced because under TLS 1.3 the client finishes its handshake before the server
+     * judges the client certificate, so a refusal would only surface on a later read.
+     */
+    private static HttpsServer clientAuthServer(KeyPair pair, X509Certificate cert, X509Certificate trusted)
+        throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore(pair, cert, "kp"), "kp".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trustKeyStore(trusted));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context) {
+            @Override
+            public void configure(HttpsParameters params) {
+                SSLParameters ssl = context.getDefaultSSLParameters();
+                ssl.setNeedClientAuth(true);
+                ssl.setProtocols(new String[] {"TLSv1.2"});
+                params.setSSLParameters(ssl);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static void connect(SslContextFactory factory, HttpsServer server) throws Exception {
         try (SSLSocket socket = (SSLSocket) factory.getSslContext().getSocketFactory()
             .createSocket("127.0.0.1", server.getAddress().getPort())) {
